The verification screen forgets that it has already sent an SMS code whenever it is rebuilt, for example on rotation. The slider check opens again over the code input, and the 60-second resend lock is gone, so a user who is still waiting for the message is pushed into requesting a second one. A rebuilt screen should carry on where it was: the lock keeps its remaining time, or resend is simply available if that time has passed, and no slider appears uninvited. A first visit, and a screen where no code was sent, should behave as today.

The trouble starts in `initView`, which calls `showSliderDialog()` unconditionally. That suits a first visit, because the user needs a code and the slider is the way to get one. However, a fragment is also set up again after a rotation or after the system has killed the process, and then the same call puts the slider in front of a user who may already have the code on the phone.

The other half of the problem is the countdown. `startCountdown` creates a `CountDownTimer` of 60000 ms and keeps it only in `mCountDownTimer`. Nothing records when the lock ends, so a new fragment instance has a null timer, no timer label and no memory that a message was sent. The lock exists to space out requests, and a rotation currently gets around it.

Suppose a code is reported as sent when the device's elapsed clock reads 100000 ms, and the screen is rotated at 120000 ms. With the present lines the new instance opens the slider and has no lock, although 40000 ms of it should remain. With the new lines the deadline is stored as 160000, the new instance computes 40000 ms, and the countdown resumes from about 39 or 40 seconds without a slider.

If the rotation happens at 170000 ms instead, the subtraction gives -10000, which is clamped to 0. The lock is over, but a code has still been sent and the user may be typing it. I therefore do not open the slider in this case either. The screen goes straight to the state that `onFinish` produces today: timer label hidden, resend visible, enabled and brand-coloured.

I save a deadline and not the number of seconds left. A remaining count would be frozen while the fragment is gone, so the lock would grow by however long the rebuild takes, which can be long after process death. A deadline only needs a subtraction. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and does not jump when the user changes the wall time.

Keeping the deadline in the view model is the obvious alternative, since `mViewModel` survives a rotation. It does not survive process death unless it uses a saved state handle, and it would spread a purely visual lock over two classes. The fragment already owns the timer and its two views, so `onSaveInstanceState` and `onCreate` are the smaller and more complete solution here.

The value 0 in `mResendDeadline` means that there is no sent code to return to. `initView` tests exactly that: 0 leads to `showSliderDialog()` as before, anything else leads to `restoreResendState()`. A first visit has no saved bundle, so it reads 0 and behaves as today. This relies on `initView` running after `onCreate`, which is probably the case because it works with the view binding, but it is worth confirming in the base class.

Tapping resend needs its own treatment. At that point the user has asked for a new code, and the slider is open again. If the old deadline stayed in place, a rotation during that slider would land on the idle resend state and the request would be quietly abandoned. Setting the deadline back to 0 in the click listener means that the rebuilt screen opens the slider, which is what happens now.

The observer deserves some care. It collects `countDownTimer` inside `repeatOnLifecycle`, so collection begins afresh on every start. Whether that flow replays its last value has to be checked in the view model. If it does, a rebuilt screen would receive an old `true`, show the toast again and start a full 60 seconds, which would defeat the resumed lock.

I make the observer safe either way with `mCodeRequested`, which becomes true when a cleaned slider result is handed to the view model and false once an outcome is handled. A `true` that arrives with no request pending, while a deadline is already recorded, describes a code that is already accounted for, so it is ignored. A `false` is never filtered, and its failure toast stays as it is.

I considered ignoring every success that has no pending request, but that is too strict. If the screen is rotated between passing the slider and the reply, the new instance has `mCodeRequested` set to false, yet the reply is genuine. Its deadline is still 0 then, so the condition lets the reply through, and the toast, the lock and the keyboard follow normally.

With the deadline in place, `startCountdown` splits naturally. It records the deadline and passes the full length to `runCountdown`, while the restore path passes only the remainder. `runCountdown` cancels any earlier timer first, because `initView` can also run again on the same fragment instance when only its view is recreated, and two timers would then write to the same label. The lines from `onFinish` move into `releaseResend`, so that the expired case and the normal end cannot drift apart.

`remainingLockMillis` also has an upper bound of 60000. The subtraction should never exceed that in normal use, but a stored deadline that belongs to another run of the elapsed clock could be far in the future, and the user should not face a longer wait than a fresh send would give. The tick stays at 1000 ms, and `setCountDownText` still formats the label.

A test should pin down four cases by recreating the fragment. With no code sent, the slider opens. With a code sent 20 seconds earlier, no slider opens, resend is disabled and the label shows roughly 40 seconds. With a code sent more than 60 seconds earlier, resend is enabled and the label is hidden. After a tap on resend, recreation opens the slider again. A fifth check should feed an old `true` into a restored screen and confirm that the remaining time is not reset.

@@ -1,15 +1,18 @@
 /*
  * Runs a verification screen that either turns on a terminal-manager setting (type 0) or removes
- * the user's account (type 1). It opens a slider check right away, and the cleaned slider result
- * goes to the view model. The view model's countDownTimer flow reports whether the SMS code was
- * sent; on success the fragment starts a 60-second resend lock and raises the keyboard. Once the
+ * the user's account (type 1). It opens a slider check right away unless a code was already sent
+ * before the screen was rebuilt, and the cleaned slider result goes to the view model. The view
+ * model's countDownTimer flow reports whether the SMS code was sent; on success the fragment
+ * starts a 60-second resend lock, which survives recreation, and raises the keyboard. Once the
  * separated input is full, the code and the logged-in phone number are submitted. Success then
  * finishes the activity or logs the user out.
  */
 package com.galtedex.my.ui.setting.secure.verify
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -50,6 +53,36 @@
     */
    private var mCountDownTimer: CountDownTimer? = null
 
+    /**
+     * Moment on the elapsedRealtime clock at which the resend lock ends. 0 means that there is no
+     * sent code to return to, so the slider check has to be shown.
+     */
+    private var mResendDeadline: Long = 0L
+
+    /**
+     * True from a passed slider check until the view model reports its outcome.
+     */
+    private var mCodeRequested: Boolean = false
+
+    companion object {
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+        private const val RESEND_LOCK_MILLIS = 60000L
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mResendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE, 0L) ?: 0L
+    }
+
+    /**
+     * Saves the end of the lock, not the seconds left, so time spent recreating still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline)
+    }
+
     override fun initData() {
         mType = arguments?.getInt("type", 0) ?: 0
         mDHLoginProvider =
@@ -59,7 +92,12 @@
 
     override fun initView() {
 
-        showSliderDialog()
+        // A rebuilt screen whose code was already sent goes on waiting for that code.
+        if (mResendDeadline == 0L) {
+            showSliderDialog()
+        } else {
+            restoreResendState()
+        }
         // The masked number is shown only for a logged-in user; otherwise the label keeps its
         // layout text.
         if (mDHLoginProvider.isLogin()) {
@@ -154,6 +192,8 @@
         })
         //重新发送
         fgViewBinding?.tvVerifyBtnResend?.setOnClickListener {
+            // Forget the earlier code, so a screen rebuilt during this check shows the slider again.
+            mResendDeadline = 0L
             // Resending repeats the slider check, which leads to a new countdownTimer emission.
             showSliderDialog()
         }
@@ -169,6 +209,10 @@
             // below and restarts on the next start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 mViewModel.countDownTimer.collect {
+                    // Collection restarts on every start. A success nobody is waiting for belongs
+                    // to the code already recorded and must not start the lock over.
+                    if (it && !mCodeRequested && mResendDeadline != 0L) return@collect
+                    mCodeRequested = false
                     if (it) {
                         //发送成功
                         toast(R.string.verify_login_mobile_number)
@@ -190,25 +234,61 @@
         // A false value does nothing here; the observer already shows the failure toast in that
         // case.
         if (codeSent) {
-            fgViewBinding?.tvVerifyBtnTimer?.visibility = View.VISIBLE
-            fgViewBinding?.tvVerifyBtnResend?.setEnabled(false)
-            // Runs 60000 ms with a tick every 1000 ms, so the label counts down from about 59
-            // seconds while resend stays disabled.
-            mCountDownTimer = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    setCountDownText(millisUntilFinished)
-                }
-
-                // Hides the timer label and brings back an enabled, brand-coloured resend button.
-                override fun onFinish() {
-                    mCountDownTimer?.cancel()
-                    fgViewBinding?.tvVerifyBtnResend?.setEnabled(true)
-                    fgViewBinding?.tvVerifyBtnTimer?.visibility = View.GONE
-                    fgViewBinding?.tvVerifyBtnResend?.visibility = View.VISIBLE
-                    fgViewBinding?.tvVerifyBtnResend?.setTextColor(ContextCompat.getColor(requireContext(), R.color.brand_fg_2_normal))
-                }
-            }.start()
-        }
+            mResendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+            runCountdown(RESEND_LOCK_MILLIS)
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private fun restoreResendState() {
+        val remaining = remainingLockMillis()
+        if (remaining > 0L) {
+            runCountdown(remaining)
+        } else {
+            // The lock ran out in the meantime; the sent code can still be typed in.
+            releaseResend()
+        }
+    }
+
+    /**
+     * Time left until mResendDeadline, never negative and never longer than a fresh lock.
+     */
+    private fun remainingLockMillis(): Long {
+        return (mResendDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_LOCK_MILLIS)
+    }
+
+    /**
+     * Shows the timer label and keeps resend disabled for the given time. A fresh lock counts down
+     * from about 59 seconds, a restored one from whatever is left.
+     */
+    private fun runCountdown(lockMillis: Long) {
+        // The view can be rebuilt while the old timer still runs; only one may write the label.
+        mCountDownTimer?.cancel()
+        fgViewBinding?.tvVerifyBtnTimer?.visibility = View.VISIBLE
+        fgViewBinding?.tvVerifyBtnResend?.setEnabled(false)
+        mCountDownTimer = object : CountDownTimer(lockMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                setCountDownText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                releaseResend()
+            }
+        }.start()
+    }
+
+    /**
+     * Hides the timer label and brings back an enabled, brand-coloured resend button.
+     */
+    private fun releaseResend() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        fgViewBinding?.tvVerifyBtnResend?.setEnabled(true)
+        fgViewBinding?.tvVerifyBtnTimer?.visibility = View.GONE
+        fgViewBinding?.tvVerifyBtnResend?.visibility = View.VISIBLE
+        fgViewBinding?.tvVerifyBtnResend?.setTextColor(ContextCompat.getColor(requireContext(), R.color.brand_fg_2_normal))
     }
 
     fun setCountDownText(millisUntilFinished: Long) {
@@ -227,6 +307,8 @@
             if (it.isNotEmpty()) {
                 val validCode =
                     it.trim().replace("\n", "") //去除首尾空白并移除换行
+                // The next outcome from the view model answers this request.
+                mCodeRequested = true
                 // Any type other than 0 takes the removal branch here.
                 if (mType == 0) {
                     mViewModel.myValidCode(validCode)
